Copies and saves write straight into their destination. When storage fills up or a source stops halfway, a cut-off file stays under the real name and any good file that was there is already gone. Copying a file onto itself empties it, and a URI copy whose final close fails still reports success.

A destination should hold either the complete new content or what it held before. Failed copies, data URL saves and image saves should leave nothing behind, and remnants of a copy or data URL save cut short by the app dying should eventually be cleared. Draft media cannot always be recreated.

The weakness is in when the destination is opened. `copy` opens a `FileOutputStream` on `dst` itself, `copyUri` opens one on `new File(dir, fileName)`, and `saveDataUrlToPath` opens one on `file`. Opening that stream truncates whatever is there, before a single new byte has arrived. From then on the only copy of the destination is the one being built, and any exception freezes it at whatever length it had reached.

A concrete case: `page.jpg` holds 5,000 good bytes and `copy` is asked to replace it with a 20,000 byte source. The buffer is 8192 bytes, so if two full blocks go through and the third write fails, `page.jpg` is left with 16,384 bytes of the new image and the old 5,000 bytes are lost. The caller does get an `IOException`, but nothing on the file system says that the file is damaged. I want the same failure to leave `page.jpg` with its 5,000 bytes.

A second case needs no failure at all. With `src` and `dst` naming the same 20,000 byte file, the input opens first, then the output truncates the file to 0, the first read reports the end, and `copy` returns normally with an empty file. `copyUri` has the same trap for a file URI that points at its own destination, and there it even returns true.

`copyUri` has one more false success. Its output stream goes through `closeQuietly` in the finally block, so an error raised by the close is logged and true is still returned. A close seldom fails on local storage, but where it does, the caller is told that an unreliable file is fine. The close therefore has to happen before success is decided, and its failure has to lead to false.

The cure for all of these is to write the content under another name and move it onto the destination once it is complete. I put that into one private method, `writeFile`, which takes the input stream and the target. It writes to a partial file, closes it, renames it over the target, and deletes the partial file in a finally block unless the rename succeeded. The 5,000 byte example then keeps its old file, and the self-copy reads all 20,000 bytes before the name changes hands.

Deleting the destination on failure would be a smaller step, but it only removes the broken result; the file that was replaced would still be gone. Android's `AtomicFile` is another candidate. As far as I know, older platform versions implement it by moving the existing file to a backup name, and readers have to go through the class to get it back. Callers here deal in plain paths, so a plain rename suits them better.

The partial file has to sit in the same directory as the target, since a rename across file systems fails. I take the directory from the absolute form of the target, so a bare relative name also has one. The partial name does not include the target's name: that way a target name close to the file system's length limit does not become too long, and two simultaneous writes to one target do not share a partial file. The last rename wins, with a complete file either way.

Random names bring a cost of their own. When the process is killed mid-write, no finally block runs and the partial file stays. Today a retry to the same name overwrites the remains, whereas with random names they would pile up. So `writeFile` first looks through the target directory for names with its own prefix and suffix and deletes those last modified more than a day ago. A running write keeps refreshing its modification time, so a live one is not at risk unless the clock jumps. A `lastModified` of 0 means that the file has vanished or cannot be examined, and I leave those alone.

For data URLs the order already helps: `getDataFromDataUrl` runs before the file is touched, so a string that is not a data URL or has bad base64 throws with the destination intact. Only the write is exposed. Wrapping the decoded bytes in a `ByteArrayInputStream` lets it use the same method, and I keep the decoding first so that those failures behave as they do now.

The bitmap savers are a little different, because `ImageUtils.writeBitmapToPath` opens the file itself. Both savers give it a fresh random name in the cache, so no earlier file can be lost; the risk is an unfinished image that nobody knows the name of, since the caller gets only null. I could hand it a partial path and rename afterwards, but that relies on how it treats the extension and on what exactly it returns. Deleting the path when the result is null, or when it throws, needs neither. A process killed during encoding can still leave an orphan image in the cache, and I accept that.

`saveImageUriToCache` also leaks its intermediate copy today. When `copyUri` fails it returns null before entering the try whose finally deletes `copy`, so a half-read picked image stays in the cache. Once `copyUri` cleans up after itself, that path is covered. If I also give the copy a partial name, one that is orphaned by a kill during decoding or resizing is collected by the same day-old rule. Nothing in that method relies on the name having an extension, as today's name has none.

The public signatures stay as they are. `DraftItem` uses both `copy` and `saveDataUrlToPath`, `ItemUploader` uses `copy`, and `VideoUtils` checks the boolean from `copyUri`; all of them keep compiling and get the same results on success. What they may notice is that an old destination survives a failure, that a failed close gives false, and that a partial file sits beside the target while a write runs. Probably no caller lists such a directory in the middle of a write, but that is worth checking.

There are limits I should be honest about. The directory now has to allow creating files, where before a writable existing file was enough; for app storage that should always hold. A destination that is a symbolic link is replaced by the rename instead of being written through. I also do not force the data to the storage device before renaming, so this protects against exceptions and a dying process, not against sudden power loss. A sync on every save would make each one slower, and these methods may be called from places where that is felt.

Tests should use a directory with an existing destination and a source that throws after some blocks. They should check that the old bytes are still there, that `copyUri` returns false, and that the directory holds no extra file. Further cases are a self-copy that keeps its content, an ordinary replacement by a shorter file, and a target that is a directory, where the rename fails and the partial file must go. For the clean-up, one partial file dated two days back should disappear on the next write, while a fresh one and an old file with an ordinary name stay.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,12 +27,29 @@
 /**
  * Static helpers for MIME types and extensions, copying and deleting files, and writing data URLs,
  * bitmaps and picked images into the cache directory.
+ *
+ * Copies and data URLs are written to a partial file beside their destination, which takes the
+ * destination's name only when it is complete. A write that fails leaves the destination as it
+ * was. Bitmaps are written under a new random name, and the file is deleted when that fails.
  */
 public class FileUtils {
 
     private static final String LOG_TAG = "FileUtils";
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Partial files are named with this prefix and suffix around a random part, so that leftovers
+     * can be told from the files of callers.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "pending-";
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
+     * A partial file that was not modified for this long belongs to a process that died while
+     * writing it.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /***************
      *
@@ -174,7 +192,9 @@
     }
 
     /**
-     * Copies src over dst, creating dst's parent directories. An existing dst is replaced.
+     * Copies src over dst, creating dst's parent directories. An existing dst is replaced once the
+     * whole of src has been written, and is left as it was when the copy fails. Copying a file
+     * onto itself keeps its content.
      */
     public static void copy(File src, File dst) throws IOException {
         File parent = dst.getParentFile();
@@ -184,12 +204,7 @@
 
         InputStream inputStream = new FileInputStream(src);
         try {
-            OutputStream outputStream = new FileOutputStream(dst);
-            try {
-                writeStream(inputStream, outputStream);
-            } finally {
-                outputStream.close();
-            }
+            writeFile(inputStream, dst);
         } finally {
             inputStream.close();
         }
@@ -198,7 +213,8 @@
     /**
      * Copies the content behind the URI (content, file, or a plain path) to directory/fileName,
      * creating the directory. Returns false when the content cannot be read or the file cannot be
-     * written.
+     * written completely. In that case a file that already had the name is left as it was, and no
+     * new one appears.
      */
     public static boolean copyUri(Context context, Uri uri, String directory, String fileName) {
         File dir = new File(directory);
@@ -207,7 +223,6 @@
         }
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             // A URI without a scheme is a plain file path, which the content resolver cannot open.
             inputStream = uri.getScheme() == null
@@ -216,15 +231,13 @@
             if (inputStream == null) {
                 return false;
             }
-            outputStream = new FileOutputStream(new File(dir, fileName));
-            writeStream(inputStream, outputStream);
+            writeFile(inputStream, new File(dir, fileName));
             return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to copy " + uri + " to " + directory, e);
             return false;
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(outputStream);
         }
     }
 
@@ -296,8 +309,9 @@
     }
 
     /**
-     * Writes the data of a data URL to path, replacing any file there. Throws IOException for a
-     * string that is not a data URL.
+     * Writes the data of a data URL to path, replacing any file there once all the data has been
+     * written. Throws IOException for a string that is not a data URL and when the data cannot be
+     * written; a file that was at path is then left as it was.
      */
     public static void saveDataUrlToPath(String dataUrl, String path) throws IOException {
         byte[] data = getDataFromDataUrl(dataUrl);
@@ -308,33 +322,29 @@
             parent.mkdirs();
         }
 
-        OutputStream outputStream = new FileOutputStream(file);
-        try {
-            outputStream.write(data);
-            outputStream.flush();
-        } finally {
-            outputStream.close();
-        }
+        writeFile(new ByteArrayInputStream(data), file);
     }
 
     /**
      * Writes the bitmap to the cache directory under a random name and returns the path, or null
-     * when it could not be written.
+     * when it could not be written. No unfinished file is left behind.
      */
     public static String saveImageBitmapToCache(Bitmap bitmap, Bitmap.CompressFormat format) {
         String extension = format == Bitmap.CompressFormat.PNG ? "png" : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
-        String cachePath = Session.getInstance().getApplication().getCacheDir().getAbsolutePath();
-        return ImageUtils.writeBitmapToPath(bitmap, cachePath + File.separator + UUID.randomUUID() + "." + extension, format);
+        File cacheDir = Session.getInstance().getApplication().getCacheDir();
+        return writeBitmapToCache(cacheDir, bitmap, extension, format);
     }
 
     /**
      * Copies the picked image into the cache, turns it upright by its EXIF orientation, scales it
      * down to the full resolution size and writes it as a JPEG. Returns the JPEG's path, or null
-     * when the image cannot be read or written. The intermediate copy is deleted.
+     * when the image cannot be read or written. The intermediate copy is deleted, and so is a JPEG
+     * that could not be finished.
      */
     public static String saveImageUriToCache(Context context, Uri uri) {
         File cacheDir = context.getCacheDir();
-        String copyName = UUID.randomUUID().toString();
+        // Named as a partial file, so that a copy orphaned by a dying process is cleared later.
+        String copyName = createPartialFileName();
         if (!copyUri(context, uri, cacheDir.getAbsolutePath(), copyName)) {
             return null;
         }
@@ -354,8 +364,7 @@
             }
 
             Bitmap resizedBitmap = ImageUtils.getResizedBitmap(bitmap);
-            String path = cacheDir.getAbsolutePath() + File.separator + UUID.randomUUID() + ".jpg";
-            return ImageUtils.writeBitmapToPath(resizedBitmap, path, Bitmap.CompressFormat.JPEG);
+            return writeBitmapToCache(cacheDir, resizedBitmap, "jpg", Bitmap.CompressFormat.JPEG);
         } finally {
             copy.delete();
         }
@@ -407,6 +416,93 @@
         return commaIndex;
     }
 
+    /**
+     * Writes the bitmap to a random name with the extension in cacheDir and returns what
+     * ImageUtils gives for it. The name is new, so no earlier file can be damaged, but nobody
+     * learns it when the write fails. The file is therefore deleted in that case.
+     */
+    private static String writeBitmapToCache(File cacheDir, Bitmap bitmap, String extension, Bitmap.CompressFormat format) {
+        String path = cacheDir.getAbsolutePath() + File.separator + UUID.randomUUID() + "." + extension;
+        String writtenPath = null;
+        try {
+            writtenPath = ImageUtils.writeBitmapToPath(bitmap, path, format);
+            return writtenPath;
+        } finally {
+            if (writtenPath == null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to target, whose directory must exist. The data goes to a
+     * partial file in the same directory first, which is renamed to target when it is complete and
+     * closed. On any failure the partial file is deleted and target is left as it was. The input
+     * stream is not closed.
+     */
+    private static void writeFile(InputStream inputStream, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        deleteStalePartialFiles(directory);
+
+        // It has to be in the same directory, because a rename cannot cross file systems.
+        File partialFile = new File(directory, createPartialFileName());
+        boolean finished = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(partialFile);
+            try {
+                writeStream(inputStream, outputStream);
+            } finally {
+                // A failing close must fail the write, so it comes before the rename.
+                outputStream.close();
+            }
+
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Failed to move " + partialFile + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A new random name for a partial file. It does not contain the name of the target, so it
+     * cannot get too long, and two writes to the same target do not share it.
+     */
+    private static String createPartialFileName() {
+        return PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX;
+    }
+
+    private static boolean isPartialFileName(String name) {
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial files in the directory that were left by a process that died. Those of
+     * writes still running are modified all the time and are too young to be taken.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        String[] names = directory != null ? directory.list() : null;
+        if (names == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS;
+        for (String name : names) {
+            if (!isPartialFileName(name)) {
+                continue;
+            }
+            File partialFile = new File(directory, name);
+            // 0 means that the file is gone by now or that its time cannot be read.
+            long lastModified = partialFile.lastModified();
+            if (lastModified > 0 && lastModified < oldestAllowed) {
+                partialFile.delete();
+            }
+        }
+    }
+
     private static void writeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int length;
